Once a listener is registered for Activity events there is no way to take it back out. The only option is destroy, which drops every listener and the singleton with them. Components that stop caring about lifecycle events, possibly from inside a callback, need to unregister just themselves.

Today mActivityCallbacks only grows. setActivityCallback appends, and the one way to shrink the list is destroy, which clears it and nulls sInstance. A component with a shorter lifetime than the SDK therefore keeps receiving onPause, onResume and the rest until the whole helper is torn down. It also stays reachable from the list. The class needs a public way to remove a single listener. It should reuse the equality check that setActivityCallback already relies on through contains, so the object that was added is the one that comes out.

The obvious spot for unregistering is inside a lifecycle callback, for example a listener that detaches in onDestroy. Every forwarder method walks mActivityCallbacks with an enhanced for loop. On a plain ArrayList, a remove during that walk would make the next step of the iteration throw ConcurrentModificationException, and the remaining listeners would miss the event. I could copy the list in each of the twelve forwarder methods, but that repeats the same change everywhere. Switching the field to a CopyOnWriteArrayList fixes it in one place. Each loop then iterates a snapshot. Registration happens rarely and dispatch happens often, which is exactly the trade-off that structure is built for. Order, contains semantics and clear all behave as before, so setActivityCallback and destroy need no changes.

Say listeners a and b are registered and a calls the new removal from within onPause. Under the present lines there is no such call at all. Under the new lines, that onPause still reaches both a and b, because the loop is on the snapshot taken when dispatch began. The following onResume reaches only b. Removing null, or a listener that was never added, leaves the list unchanged. Removing a listener and adding it again puts it at the end of the order.

A test should pin down that a removed listener stops receiving events while the others keep their order. It should also check that a self-removal during dispatch neither throws nor skips the listeners after it. The ArrayList import becomes unused and gives way to the concurrent one.

@@ -17,8 +17,8 @@
 import com.zeus.sdk.base.IActivityCallback;
 import com.zeus.sdk.tools.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityCallbackHelper {
     private static final String TAG = ActivityCallbackHelper.class.getName();
@@ -32,9 +32,10 @@
 
     /**
      * Listeners in registration order, read by the forwarder built in init on each event;
-     * setActivityCallback keeps null and duplicates out.
-     */
-    private List<IActivityCallback> mActivityCallbacks = new ArrayList<>();
+     * setActivityCallback keeps null and duplicates out. Copy-on-write so that a listener can
+     * remove itself, or be removed, while an event is being dispatched.
+     */
+    private List<IActivityCallback> mActivityCallbacks = new CopyOnWriteArrayList<>();
 
     private ActivityCallbackHelper() {
         init();
@@ -223,5 +224,16 @@
             mActivityCallbacks.add(activityCallback);
         }
     }
+
+    /**
+     * Stops delivering events to the given listener; does nothing if it is null or was never
+     * registered. Safe to call from inside a callback: the event being dispatched still reaches
+     * every listener that was registered when it started.
+     */
+    public void removeActivityCallback(IActivityCallback activityCallback) {
+        if (activityCallback != null) {
+            mActivityCallbacks.remove(activityCallback);
+        }
+    }
     
 }
